The photo picker can only hand over a selection when the number of picked photos reaches the maximum. With the default maximum of 100, someone who wants to send three photos has no way to finish: tapping more photos is the only path forward, and going back throws the selection away. For multi-photo picking, a visible way to confirm the current selection is needed. It should show how many photos are picked and appear only when there is something to send. Pickers limited to a single photo must keep working exactly as they do now.

Today the only route from the grid to the delegate is `onPhotoClick`. After a new entry is added to `selected`, the code checks `selected.size() >= maxSelectedPhotos` and calls `deliver()` only when that holds. Removing an entry just redraws the grid. The action bar offers back, which calls `finishFragment()` without delivering, and optionally the system picker. So any selection smaller than `maxSelectedPhotos` is unreachable. With the default of 100, picking three photos and wanting to send them is simply impossible. That is the gap I want to close.

The cause is structural rather than a bug in a condition. The fragment was written with a single-photo use in mind, where the first tap is also the confirmation. Both current callers pass `setMaxSelectedPhotos(1, false)`, so they never hit the problem. But the class keeps the badge numbering, ordered selection and a default of 100, which only make sense if multi-selection can actually finish.

I want a confirm control that sits over the grid, appears as soon as something is selected, shows the count, and delivers the selection as it stands. I considered an action bar menu item, since `createMenu().addItem` is already used for the system picker. But an item there needs a drawable resource I would have to assume exists. It also could not easily show a live count. The file already draws its own badges with `Paint` and `Canvas` in `PhotoTile.onDraw`, so a small custom view in the same style fits better and needs no new resources. It draws an accent circle with a white check mark and a white counter badge in its top-left corner.

So I add a private inner `DoneButton` view next to `PhotoTile`. It keeps an int `count` and redraws only when that changes. In `onDraw` it paints a circle of radius `min(width, height) / 2 - 6dp` in `Theme.key_accent`, obtained through `getResourceProvider()` exactly as `PhotoTile` does. It strokes a three-point check path 2dp wide with round caps. When `count > 0` it draws a 10dp white circle inset 1dp from the top-left, with the number in accent color, centered vertically with the same descent-plus-ascent trick the tile badge uses. The view is laid out at 64dp square, so both circles stay inside its bounds and nothing is clipped.

Placement happens in `createView`, right after the list is added to the root `FrameLayout`. I use plain `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT` and 16dp margins, which needs an import of `android.view.Gravity`. The check path needs `android.graphics.Path`. I turn off `setClipToPadding` on the list so a bottom padding can keep the last row scrollable above the button without visible empty space when the list is short.

Visibility and count live in one new method, `updateDoneButton(boolean animated)`, so every state change goes through the same rule. The button shows when `maxSelectedPhotos > 1 && !selected.isEmpty()`. The first half matters: at a maximum of 1 the first tap delivers, and `PhotoTile.onDraw` already suppresses the badge for the same case, so a done button there would be noise. When shown, the view becomes visible and enabled and scales and fades in over 180ms. When hidden, it is disabled and scales out, and an end action sets it `INVISIBLE`.

I care about that end action because a disabled but clickable view still swallows touches. Leaving it visible at scale zero would make the bottom-right corner of the grid untappable, or at least unpredictable. The end action only runs when the animation finishes normally, and each call cancels the previous animation first, so a quick show right after a hide cannot be undone by a stale hide action. The same method sets the list's bottom padding to 88dp while shown, which is the button's 64dp plus its 16dp margin plus a little air, and back to 0 when hidden.

The method returns early when `doneButton` is null. That covers `setMaxSelectedPhotos` being called before `createView`, which is how both callers use the class. `createView` calls `updateDoneButton(false)` once at the end of setup, so the initial state is hidden without an animation. If the view is ever created again while `selected` still holds entries, the button comes back immediately with the right count. `setMaxSelectedPhotos` also calls it, so changing the limit on a live fragment keeps the button consistent.

In `onPhotoClick` the removal branch gains a call to `updateDoneButton(true)`, so unselecting the last photo hides the button and unselecting any other one lowers the count. In the add branch, reaching the maximum still calls `deliver()`, but now returns right after it. Otherwise the button is updated with the new count. This keeps the existing behavior for the maximum case untouched: the same copy of `selected`, `finishFragment()`, then `didSelectPhotos(result, true, 0)`.

The done button's click listener disables the view and calls `deliver()`, guarded by `!selected.isEmpty()`. Disabling first means a fast double tap during the closing transition cannot hand the same selection to the delegate twice. The non-empty check is belt and braces for a click that races a hide. Delivery goes through the same `deliver()` as the automatic path, so the delegate sees identical arguments whichever way the selection finishes, and tap order is preserved because `deliver()` copies `selected` as is.

Take a picker left at the default of 100, with taps on photos A, B and C. Today the badges show 1, 2 and 3 and nothing else can happen: the only exits are more taps, back or the system picker, which drop the selection. With the change, the button appears on the first tap showing 1, then counts 2 and 3. Tapping it calls `didSelectPhotos` with [A, B, C], `true`, `0`. If the user instead taps B again, the grid redraws so C reads 2, and the button reads 2.

For the existing callers with a maximum of 1, a tap on A adds it, `selected.size()` is 1, which is `>= 1`, so `deliver()` runs and returns before the button is touched. Even if it were reached, `maxSelectedPhotos > 1` is false. Their observable behavior is unchanged.

Several comments become false or incomplete and need mending. The file header says the selection is delivered when it reaches `maxSelectedPhotos`. The class Javadoc says the same. The Javadoc on `maxSelectedPhotos` calls reaching the limit the way to deliver. The `setMaxSelectedPhotos` comment lists what happens at 1. Each gets a short mention of the done button, and the new field gets a comment saying when it is shown and that it is null until `createView`.

A test should pin down several things. With a maximum of 3, two taps leave the button visible with count 2 and nothing delivered, and a tap on the button delivers those two entries in tap order with `notify` true and schedule 0. Selecting and unselecting the same photo hides the button again. A third tile tap at maximum 3 still delivers automatically. With a maximum of 1 the button never becomes visible. A double tap on the button results in exactly one `didSelectPhotos` call.

@@ -5,7 +5,9 @@
  * UI thread, which replaces photos. Each tap goes through onPhotoClick, which toggles the entry in
  * selected, and each tile draws its 1-based position in selected as a badge. When selected reaches
  * maxSelectedPhotos, deliver closes the fragment and gives a copy of the selection to the
- * delegate. The optional action bar item instead hands off to the delegate's system picker.
+ * delegate. While something is selected and more than one photo may be picked, a round done
+ * button in the bottom-right corner delivers the smaller selection the same way. The optional
+ * action bar item instead hands off to the delegate's system picker.
  */
 package org.telegram.ui;
 
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,7 +44,8 @@
 
 /**
  * A grid of the device's photos (MediaStore), newest first. Tapping photos selects them (tapping
- * again unselects); once the maximum is reached the selection goes to the delegate.
+ * again unselects); once the maximum is reached the selection goes to the delegate, or earlier,
+ * when the user taps the done button.
  */
 public class PhotoAlbumPickerActivity extends BaseFragment {
 
@@ -66,7 +71,8 @@
     private final int selectType;
     private final boolean allowGifs;
     /**
-     * Reaching this many selected entries delivers the selection; the default is 100.
+     * Reaching this many selected entries delivers the selection; the default is 100. Above 1, a
+     * smaller selection can also be delivered through the done button.
      */
     private int maxSelectedPhotos = 100;
     private boolean allowSearchImages = true;
@@ -78,6 +84,11 @@
     private final ArrayList<MediaController.MediaEntry> photos = new ArrayList<>();
     private final ArrayList<MediaController.MediaEntry> selected = new ArrayList<>();
     private RecyclerView listView;
+    /**
+     * Shown while at least one entry is selected and more than one may be picked, so a selection
+     * below the maximum can still be handed over. Null until createView.
+     */
+    private DoneButton doneButton;
 
     public PhotoAlbumPickerActivity(int selectType, boolean allowGifs, boolean allowCaption, ChatFragment chatFragment) {
         super();
@@ -90,9 +101,10 @@
     }
 
     public void setMaxSelectedPhotos(int maxSelectedPhotos, boolean orderMatters) {
-        // Clamped to at least 1, so 0 or -5 becomes 1. At 1 the first tap delivers at once and
-        // onDraw shows no badge.
+        // Clamped to at least 1, so 0 or -5 becomes 1. At 1 the first tap delivers at once,
+        // onDraw shows no badge and the done button never appears.
         this.maxSelectedPhotos = Math.max(1, maxSelectedPhotos);
+        updateDoneButton(false);
     }
 
     /**
@@ -148,6 +160,23 @@
             }
         });
         root.addView(listView, LayoutHelper.createFrame(-1, -1));
+        // The padding set by updateDoneButton keeps the last row scrollable above the button.
+        listView.setClipToPadding(false);
+
+        doneButton = new DoneButton(context);
+        doneButton.setOnClickListener(v -> {
+            // Disabled first, so a second tap during the closing transition delivers nothing.
+            v.setEnabled(false);
+            if (!selected.isEmpty()) {
+                deliver();
+            }
+        });
+        int buttonSize = AndroidUtilities.dp(64);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.RIGHT);
+        buttonParams.rightMargin = AndroidUtilities.dp(16);
+        buttonParams.bottomMargin = AndroidUtilities.dp(16);
+        root.addView(doneButton, buttonParams);
+        updateDoneButton(false);
         fragmentView = root;
         loadPhotos(context);
         return root;
@@ -199,6 +228,8 @@
         // number shifts. For example, removing the second of three makes the third show 2.
         if (selected.remove(entry)) {
             listView.getAdapter().notifyDataSetChanged();
+            // The done button shows the lower count, or hides when nothing is left.
+            updateDoneButton(true);
             return;
         }
         // Only the tapped tile is redrawn, because the new entry takes the last number and no
@@ -208,7 +239,10 @@
         // For example, with a maximum of 3 the third tap delivers.
         if (selected.size() >= maxSelectedPhotos) {
             deliver();
-        }
+            return;
+        }
+        // Below the maximum the done button appears or shows the new count.
+        updateDoneButton(true);
     }
 
     private void deliver() {
@@ -218,6 +252,43 @@
         finishFragment();
         if (delegate != null) {
             delegate.didSelectPhotos(result, true, 0);
+        }
+    }
+
+    /**
+     * Shows the done button while something is selected and more than one photo may be picked,
+     * hides it otherwise, and reserves room under the grid so the button does not cover the last
+     * row. Does nothing before createView.
+     */
+    private void updateDoneButton(boolean animated) {
+        if (doneButton == null) {
+            return;
+        }
+        boolean show = maxSelectedPhotos > 1 && !selected.isEmpty();
+        doneButton.setCount(selected.size());
+        doneButton.setEnabled(show);
+        float target = show ? 1f : 0f;
+        doneButton.animate().cancel();
+        if (show) {
+            doneButton.setVisibility(View.VISIBLE);
+        }
+        if (animated) {
+            if (show) {
+                doneButton.animate().scaleX(target).scaleY(target).alpha(target).setDuration(180).start();
+            } else {
+                // A hidden but visible view would still take touches meant for the tiles below,
+                // so it becomes invisible once the hide animation has run to its end.
+                doneButton.animate().scaleX(target).scaleY(target).alpha(target).setDuration(180)
+                        .withEndAction(() -> doneButton.setVisibility(View.INVISIBLE)).start();
+            }
+        } else {
+            doneButton.setScaleX(target);
+            doneButton.setScaleY(target);
+            doneButton.setAlpha(target);
+            doneButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (listView != null) {
+            listView.setPadding(0, 0, 0, show ? AndroidUtilities.dp(88) : 0);
         }
     }
 
@@ -285,6 +356,64 @@
     }
 
     /**
+     * A round accent button with a check mark and, in its top-left corner, the number of selected
+     * entries. Tapping it delivers the selection as it stands.
+     */
+    private class DoneButton extends View {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path checkPath = new Path();
+        private int count;
+
+        DoneButton(Context context) {
+            super(context);
+            checkPaint.setColor(0xffffffff);
+            checkPaint.setStyle(Paint.Style.STROKE);
+            checkPaint.setStrokeWidth(AndroidUtilities.dp(2));
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
+            checkPaint.setStrokeJoin(Paint.Join.ROUND);
+            countPaint.setTextSize(AndroidUtilities.dp(12));
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The main circle is inset 6dp inside the view, which leaves room for the counter to
+            // overlap its edge without being clipped.
+            float cx = getWidth() / 2f, cy = getHeight() / 2f;
+            float r = Math.min(cx, cy) - AndroidUtilities.dp(6);
+            int accent = Theme.getColor(Theme.key_accent, getResourceProvider());
+            fillPaint.setColor(accent);
+            canvas.drawCircle(cx, cy, r, fillPaint);
+
+            checkPath.reset();
+            checkPath.moveTo(cx - AndroidUtilities.dp(8), cy);
+            checkPath.lineTo(cx - AndroidUtilities.dp(3), cy + AndroidUtilities.dp(5));
+            checkPath.lineTo(cx + AndroidUtilities.dp(8), cy - AndroidUtilities.dp(6));
+            canvas.drawPath(checkPath, checkPaint);
+
+            if (count > 0) {
+                // A white circle of radius 10dp, inset 1dp from the top-left corner, centered the
+                // same way as the tile badges.
+                float br = AndroidUtilities.dp(10);
+                float bx = br + AndroidUtilities.dp(1), by = br + AndroidUtilities.dp(1);
+                fillPaint.setColor(0xffffffff);
+                canvas.drawCircle(bx, by, br, fillPaint);
+                countPaint.setColor(accent);
+                canvas.drawText(String.valueOf(count), bx, by - (countPaint.descent() + countPaint.ascent()) / 2, countPaint);
+            }
+        }
+    }
+
+    /**
      * Reads only the bounds first, then doubles the sample while both sides halved again stay at
      * or above size. For example, 4000x3000 with size 360 stops at sample 8, giving about 500x375,
      * because a sample of 16 would give 250x187.
